The iscrizione d'ufficio contract describes the lifecycle of a verbale through its locale and cache columns and its three page flags, but it only provides queries for reading rows in each state. Nothing here marks a page as filled, closes a verbale once all three pages are done, or records that it has been uploaded. Every caller has to write those updates by hand, and it can close a half-filled verbale or re-mark a row that was already sent. The contract should own these state changes and the query for verbali that are ready to close, so each transition only applies from the correct state.

The class is a plain holder of SQL text for one table. The comments spell out the states: a new insert lands with locale = 1 and cache = 1 from the column defaults, which is what selectVerbaliIncompleti picks up. Rows with locale = 1 and cache = 0 are the ones waiting for upload, as the four "da caricare" queries read them. The three valorizzata_pagina columns start at 0. Every statement in the class is a select, apart from the create and drop.

So the contract defines states and how to find rows in them, but not how a row moves between them. Whoever flips cache from 1 to 0, or locale from 1 to 0, probably builds that update ad hoc somewhere else. That still has to be checked. Nothing ties closing a verbale to its pages being filled. Nothing ties marking it uploaded to it actually being in the waiting state. The page flags exist but are never filtered on by any query here, so completeness is not part of the state model at all.

I want the contract to carry the transitions as guarded updates, in the same %d style that selectVerbale and selectVerbaleDaCaricare already use. Callers pass an integer key through String.format, and each update carries the full precondition in its where clause. A transition from the wrong state then changes zero rows instead of corrupting the state. The alternative is documenting the rules and trusting callers to check first with a select. That needs two round trips and leaves a window between the check and the write. A guarded update does the check and the write in one statement.

The completeness test is needed in two places, the select of ready verbali and the close update. I put it in one private string built from the three column constants. It is private because it is only a fragment of a where clause and not a runnable query, so no other file should depend on it. It also has to sit textually before the fields that use it, so it goes right after the column names.

The new statements are as follows. selectVerbaliCompilati returns the keys of incomplete rows whose three flags are all 1. Three updates each set one page flag to 1 for a key, and only while the row is still locale = 1 and cache = 1. updateChiudiVerbale sets cache to 0 only when the row is locale = 1, cache = 1 and fully flagged. updateVerbaleCaricato sets locale to 0 only when the row is locale = 1 and cache = 0.

I restrict the page-flag updates to cache = 1 on purpose. Once a verbale is closed it is what the da-caricare queries will send. Letting its flags change afterwards would mean the uploaded content no longer matches what was closed. Because the flag updates only ever set 1, running one twice is harmless.

A worked example with key 42: formatting updateChiudiVerbale gives "update verbale_iscrizione_ufficio set cache = 0 where accertamento_pk = 42 and locale = 1 and cache = 1 and valorizzata_pagina_uno_t = 1 and valorizzata_pagina_uno_p = 1 and valorizzata_pagina_due_p = 1 ;". If row 42 has flags 1, 1, 0, nothing changes. The row stays in selectVerbaliIncompleti and does not appear in selectVerbaliCompilati. Once updateValorizzataPagina2P runs for 42, the row shows up in selectVerbaliCompilati, and the close moves it to cache = 0, where selectVerbaleDaCaricare with 42 finds it. Running updateVerbaleCaricato for 42 then sets locale = 0, and the row leaves countVerbaliDaCaricare. Running updateVerbaleCaricato on a row that is still cache = 1 changes nothing, so an unfinished verbale can never be recorded as sent.

There are edge cases. A row with locale = 0 is frozen against all five updates, which matches it being already on the server. A null flag would only come from an explicit insert of null, since the columns default to 0. It fails the "= 1" comparison and counts as not filled, which is the safe reading. None of the existing constants, the table definition or the stored layout change. The new strings only read and write columns that already exist, so current callers and saved databases are unaffected.

Tests should run the statements against an in-memory table created with create_table. The sequence is: insert a key, confirm the close changes no rows until all three flags are set, and confirm that setting flags after the close has no effect. Then confirm that marking as uploaded only works from cache = 0, and that the row moves between selectVerbaliIncompleti, selectVerbaliCompilati and the da-caricare queries exactly as described.

@@ -20,12 +20,39 @@
     public final static String COLUMN_VALORIZZATA_PAGINA_2P="valorizzata_pagina_due_p";
 
     /**
+     * Where-clause fragment that holds only when all three pages have been filled in. Shared by the
+     * queries that find and close complete verbali.
+     */
+    private final static String CONDIZIONE_PAGINE_VALORIZZATE=COLUMN_VALORIZZATA_PAGINA_1T+" = 1 and "+
+            COLUMN_VALORIZZATA_PAGINA_1P+" = 1 and "+COLUMN_VALORIZZATA_PAGINA_2P+" = 1";
+
+    /**
      * A row matches while it has locale = 1 and cache = 1, which is where the column defaults put
      * every new insert.
      */
     public static final String selectVerbaliIncompleti = "select accertamento_pk from verbale_iscrizione_ufficio where locale = 1 and cache = 1";
 
+    /**
+     * Incomplete rows (locale = 1, cache = 1) whose three pages are all flagged, i.e. the ones that
+     * updateChiudiVerbale will accept.
+     */
+    public static final String selectVerbaliCompilati = "select "+COLUMN_ACCERTAMENTO+" from "+TABLE_NAME+" where "+COLUMN_LOCALE+
+            " = 1 and "+COLUMN_CACHE+" = 1 and "+CONDIZIONE_PAGINE_VALORIZZATE+" ;";
+
     public final static String selectVerbale="select * from verbale_iscrizione_ufficio where accertamento_pk = %d ;";
+
+    /**
+     * Fill the placeholder with String.format and an integer key. Each marks one page as filled, and
+     * only while the row is still incomplete (locale = 1 and cache = 1).
+     */
+    public final static String updateValorizzataPagina1T="update "+TABLE_NAME+" set "+COLUMN_VALORIZZATA_PAGINA_1T+
+            " = 1 where "+COLUMN_ACCERTAMENTO+" = %d and "+COLUMN_LOCALE+" = 1 and "+COLUMN_CACHE+" = 1 ;";
+
+    public final static String updateValorizzataPagina1P="update "+TABLE_NAME+" set "+COLUMN_VALORIZZATA_PAGINA_1P+
+            " = 1 where "+COLUMN_ACCERTAMENTO+" = %d and "+COLUMN_LOCALE+" = 1 and "+COLUMN_CACHE+" = 1 ;";
+
+    public final static String updateValorizzataPagina2P="update "+TABLE_NAME+" set "+COLUMN_VALORIZZATA_PAGINA_2P+
+            " = 1 where "+COLUMN_ACCERTAMENTO+" = %d and "+COLUMN_LOCALE+" = 1 and "+COLUMN_CACHE+" = 1 ;";
 
     /**
      * Only the page flags default to 0. The data and osservazioni columns are null unless the
@@ -47,6 +74,15 @@
 
     public static final String dropTable="drop table if exists "+TABLE_NAME+";";
 
+    /**
+     * Fill the placeholder with String.format and an integer key. Moves an incomplete verbale
+     * (locale = 1, cache = 1) to the upload state (cache = 0), but only if all three pages are
+     * flagged; otherwise no row is changed.
+     */
+    public static final String updateChiudiVerbale="update "+TABLE_NAME+" set "+COLUMN_CACHE+" = 0 where "+
+            COLUMN_ACCERTAMENTO+" = %d and "+COLUMN_LOCALE+" = 1 and "+COLUMN_CACHE+" = 1 and "+
+            CONDIZIONE_PAGINE_VALORIZZATE+" ;";
+
     public static final String selectVerbaliDaCaricare = "select * from " +TABLE_NAME+ " where "+COLUMN_LOCALE +
             " = 1 and "+COLUMN_CACHE+" = 0 ;" ;
 
@@ -64,6 +100,14 @@
             " = 1 and "+COLUMN_CACHE+" = 0 AND "+COLUMN_ACCERTAMENTO+" = %d;" ;
 
     /**
+     * Fill the placeholder with String.format and an integer key. Marks an uploaded verbale by
+     * setting locale = 0; it applies only to rows waiting for upload (locale = 1, cache = 0), so an
+     * unfinished verbale is never marked as sent.
+     */
+    public static final String updateVerbaleCaricato="update "+TABLE_NAME+" set "+COLUMN_LOCALE+" = 0 where "+
+            COLUMN_ACCERTAMENTO+" = %d and "+COLUMN_LOCALE+" = 1 and "+COLUMN_CACHE+" = 0 ;";
+
+    /**
      * If the table has no rows, this gives a single null value.
      */
     public static final String selectMaxDate = "select max("+COLUMN_DATA_ACCERTAMENTO+") from "+TABLE_NAME;
